The Favorites tests only ever store flags of 1, so nothing checks that a video whose flag is 0 stays out of the tab. That covers both a row stored as 0 and a row set to 1 and later cleared through update. Nothing checks the other direction of the restart case either. A video unflagged with the heart should stay gone when the same activity goes through pause, stop, restart, start and resume. Both are core to the tab's job, and a reload that reads the wrong rows would currently pass. Cover both cases, comparing the whole list rather than row by row.

The class sets up favorites by writing flags through a separate sql instance on the application context and then building MainActivity. It reads the result back through the favorites RecyclerView, with R.id.recyclefa for the list and R.id.title2 for each row's title. It also reads flags through MainActivity.sql.afficher. The header comment says a flag of 1 marks a favorite and 0 clears it. Every insert in the existing tests uses 1, though, so half of that contract is never exercised.

That matters because the simplest mistake a favorites query can make is to list every stored row instead of only the flagged ones. With only flag-1 rows in storage, such a query returns the same rows as a correct one. The first test inserts 3 and 5 and sees two rows with titles 3 and 5. The second inserts 3, 5 and 7. Neither could tell the difference. A test needs rows whose flag is 0 sitting in storage next to flagged ones.

There are two ways a 0 reaches storage, and I want both covered. One is a direct insert(4, 0). The other is insert(6, 1) followed by update(6, 0), which is the route a real unflag takes. If the tab filtered correctly on fresh inserts but the update left a stale row, only the second would catch it. With storage holding 3→1, 4→0, 5→1 and 6→0, the correct list is exactly the titles of 3 and 5, in that order. The existing first test already expects insertion order 3 then 5 to show as rows 0 and 1, so that order is safe to assert here. I also assert that afficher(4) and afficher(6) read 0 through MainActivity.sql. That confirms the activity's instance sees the same store, which is what the existing comment about both instances reading one store relies on.

The second gap is in the restart test. returningToTheMainScreenShowsTheCurrentFlags proves that a flag set while the activity is alive shows up after pause, stop, restart, start and resume. It never proves the reverse, that a flag cleared in that window stays cleared. A reload path that rebuilt the list from a cached copy taken at creation would bring an unflagged video back after restart, and nothing would fail. So the new test inserts 3 and 5 and builds through a kept ActivityController, the same way the restart test does. It taps the heart on row 0 and idles a second. It then runs the same lifecycle sequence, idles again, and expects the list to hold only the title of 5. It also expects afficher(3) to read 0 and afficher(5) to read 1. The last check guards against a reload that wipes everything.

I could fold these checks into the existing tests, for example by adding a 0-flag insert to the first test. But that test already walks through unflagging, opening a video and the final tap with no idle. Adding another concern would make a failure harder to read. Separate tests named for what they pin down fit the file's pattern of one behaviour per method.

For comparing lists I want a helper that reads every row's title2 text in order and returns a List<String>. Then the expected list can be written with Arrays.asList and compared in one assertEquals. If a stray row appears, a single assertion like that reports the whole actual list, such as [title 3, title 4, title 5] against [title 3, title 5]. That is far more telling than a count mismatch of 3 against 2 followed by nothing. The helper loops from 0 up to getAdapter().getItemCount() and reuses text, so it goes through Host.row just as the existing lookups do. It compares titles through title(id), so positions in l1 do not matter, for the reason title's own comment gives. The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List.

I am leaving the existing per-row assertions in the other tests alone. Rewriting them with the new helper would change passing checks for no gain, and each of them already fails clearly.

Take the first new case. With a query that ignores the flag, the list would probably show four rows: titles 3, 4, 5 and 6. The assertion would then report that list against the expected two. With the intended behaviour the tab shows [title(3), title(5)] and the assertion passes. In the restart case, a reload that reused the creation-time list would show [title(3), title(5)] after resume, against the expected [title(5)]. The correct code yields the single title of 5.

Both tests rely on the same harness as the rest of the file. The @Before method runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, and Host.idle(1000) gives the list time to reload. In the restart test I idle after the heart tap and again after resume. The existing restart test idles once after resume before reading the list, and I keep that wait. The first wait makes sure the unflag has settled before the lifecycle begins. That keeps the test about the restart reload and not about the heart's timing, which the first two tests already cover.

One edge worth noting is the title lookup. title returns null when no video has the id. If ids 4 or 6 were missing from l1, the first new test would still compare correctly, because only 3 and 5 appear in the expected list. For 3 and 5 the existing tests already depend on real titles.

The header comment lists what title and text are for, so I extend it to mention that titles reads every row of a list at once. The helper gets its own javadoc in the style of the two existing helpers.

Nothing outside this test class changes. The tests call only insert, update and afficher on sql, plus Host.row, Host.idle and the controller methods the file already uses, in the same way they are used now. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Favorites tab. Flags are written through a sql instance before
  * MainActivity is built, then the tab's rows, heart buttons and the flags in MainActivity.sql are
  * checked after taps and after a lifecycle round trip. A flag of 1 marks a favorite and 0 clears
- * it. title and text turn a video id and a row position into titles that can be compared.
+ * it. title and text turn a video id and a row position into titles that can be compared, and
+ * titles reads every row of a list at once so a whole list can be compared in one assertion.
  */
 package com.app.CartoonVideos;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void listsOnlyTheVideosWhoseFlagIsOne() {
+        // Video 4 is stored with flag 0 and video 6 is flagged and then cleared, so both sit in the
+        // store with flag 0 and neither may appear in the tab.
+        sql stored = new sql(RuntimeEnvironment.getApplication());
+        stored.insert(3, 1);
+        stored.insert(4, 0);
+        stored.insert(5, 1);
+        stored.insert(6, 1);
+        stored.update(6, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(1000);
+        RecyclerView favorites = main.findViewById(R.id.recyclefa);
+        assertEquals(Arrays.asList(title(3), title(5)), titles(favorites));
+        assertEquals(0, MainActivity.sql.afficher(4));
+        assertEquals(0, MainActivity.sql.afficher(6));
+    }
+
+    @Test
     public void eachHeartTapBeforeTheListRedrawsActsOnItsOwnRowOnce() {
         sql stored = new sql(RuntimeEnvironment.getApplication());
         stored.insert(3, 1);
@@ -107,6 +130,27 @@
         assertEquals(title(4), text(favorites, 0));
     }
 
+    @Test
+    public void aVideoUnflaggedBeforeLeavingStaysGoneOnReturn() {
+        sql stored = new sql(RuntimeEnvironment.getApplication());
+        stored.insert(3, 1);
+        stored.insert(5, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(1000);
+        RecyclerView shown = controller.get().findViewById(R.id.recyclefa);
+
+        // The unflag settles before the lifecycle starts, so only the reload on return decides
+        // whether video 3 comes back.
+        Host.row(shown, 0).findViewById(R.id.favorite2).performClick();
+        Host.idle(1000);
+        controller.pause().stop().restart().start().resume();
+        Host.idle(1000);
+        RecyclerView favorites = controller.get().findViewById(R.id.recyclefa);
+        assertEquals(Arrays.asList(title(5)), titles(favorites));
+        assertEquals(0, MainActivity.sql.afficher(3));
+        assertEquals(1, MainActivity.sql.afficher(5));
+    }
+
     /**
      * Looks the title up by id rather than by position, since a video's position in l1 need not
      * match its id; returns null when no video has the id.
@@ -127,4 +171,16 @@
     private static String text(RecyclerView list, int position) {
         return ((TextView) Host.row(list, position).findViewById(R.id.title2)).getText().toString();
     }
+
+    /**
+     * Reads the title2 text of every row in order, so a whole list can be compared with one
+     * assertion that reports every row when it fails.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position));
+        }
+        return titles;
+    }
 }
